The share preview adapter only reaches pages that it built itself through getItem. When the pager restores its pages from saved state, or destroys and rebuilds a page, colour toggles and image changes either miss the live pages or go to fragments that are already gone, and the list keeps growing. Toggling colour and changing the image should always reach exactly the pages that currently exist.

Today getItem creates a SharePreviewFragment, applies the last chosen image to it and appends it to mFragments. toggleColor and both imageChange overloads then loop over that list. The list only ever grows, and only through getItem. FragmentStatePagerAdapter does not always go through getItem, though. When the pager's state is restored, for example after the activity is recreated with the same FragmentManager, restoreState brings back the saved fragments and instantiateItem hands them out directly. getItem is never called for them. In that case mFragments stays empty, so toggleColor and imageChange quietly do nothing to the pages the user is looking at. In the other direction, if a page is ever destroyed through destroyItem and later rebuilt, the old instance stays in the list next to the new one. Each later call then also goes to a detached fragment, and the list grows every time.

The cause is that membership is tied to creation instead of to being alive in the pager. The adapter already has the two hooks that describe liveness. instantiateItem returns the fragment for a position whether getItem built it or it was restored. destroyItem is called when that position is torn down. So I record the fragment per position in instantiateItem and clear that slot in destroyItem, but only if the slot still holds the same object. getItem then just builds and returns the fragment. There are only PAGES positions, so a fixed array of length PAGES fits better than a list. The existing for-each loops work over an array unchanged, and instanceof on an empty slot is false, so those methods need no edits. I considered deduplicating the list inside getItem, but that still misses restored fragments, which is the bigger hole.

Edge cases: I bounds-check the position against PAGES before indexing, even though getCount returns PAGES. The instanceof check on the instantiated item keeps the cast safe. mCurrentFragment comes from setPrimaryItem and is not touched; the primary page is not normally destroyed. Restored fragments keep their arguments, so the image already saved in them still shows through onCreateView. The header comment says every created fragment is added to mFragments, so it has to be rewritten. With the list gone, the java.util.List import becomes unused, and I drop it. ArrayList is still needed for mLocationList.

Example: a fresh adapter shown in a pager calls instantiateItem(0) and instantiateItem(1). Before and after the change, both pages end up tracked, and toggleColor reaches two fragments. After a state restore, the current code tracks zero fragments, so imageChange(resourceId) changes nothing on screen. The new code tracks the two restored fragments from instantiateItem, and both pick up the image. If position 1 is destroyed and rebuilt, the current list holds three entries. The array holds two.

A test should drive the adapter through restoreState plus instantiateItem without any getItem call and check that toggleColor reaches both pages. A second test should destroy and re-instantiate a position and check that only the new fragment receives imageChange.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two share preview pages to a ViewPager through FragmentStatePagerAdapter, with step
  * tracker or interval content chosen by the constructor. getItem builds a SharePreviewFragment for
- * the position and applies the last chosen image. Each fragment it creates is added to mFragments,
- * so toggleColor and imageChange reach all of them. setPrimaryItem records the page on screen, and
- * getImage reads from it.
+ * the position and applies the last chosen image. instantiateItem records the live fragment for each
+ * position, including ones the pager restores from saved state, and destroyItem forgets it, so
+ * toggleColor and imageChange reach exactly the pages that exist. setPrimaryItem records the page on
+ * screen, and getImage reads from it.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.share.create;
 
@@ -19,14 +20,16 @@
 import com.dradania.gshockplus2.ext.steptracker.domain.model.LocationModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SharePreviewPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int PAGES = 2;
 
     // region Variables
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Live fragment per position, or null while the pager holds no page at that position.
+     */
+    private final Fragment[] mFragments = new Fragment[PAGES];
     /**
      * Set by setPrimaryItem and null until the pager first reports a primary page, so getImage
      * returns null before then.
@@ -103,9 +106,26 @@
             fragment.imageChange(mImageId);
         }
 
-        // Kept so later toggleColor and imageChange calls reach pages that were already created.
-        mFragments.add(fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for pages made by getItem and for pages restored from saved state, so both are
+        // reached by later toggleColor and imageChange calls.
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < PAGES && item instanceof Fragment) {
+            mFragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < PAGES && mFragments[position] == object) {
+            mFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
